The launcher's run phase states "three seconds" in a comment, but the code spells it as 12 iterations with 250 written twice: once for the sleep and once for the looper idle. Changing how long the app runs, or how finely it steps, means editing three numbers so that they stay consistent. The run time and the step should each be stated once. The screenshot steps should read as one action inside launch().

Today launch() advances the app with a counted loop. It runs for i from 0 while i < 12, calls Thread.sleep(250) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)). The total of three seconds exists only in the comment above the loop. It follows from 12 × 250 ms, and the two 250s must match, or real time and looper time drift apart. Anyone who wants five seconds of animation, or finer steps, has to redo that arithmetic by hand. Further down, four statements build a bitmap from the decor view, draw into it, open target/screen.png and compress the PNG. They sit inline among the printing and the teardown.

I move both pieces into small private static helpers at the end of the class. letRun takes the total and the step as Duration values. It loops on the elapsed time, from Duration.ZERO while passed.compareTo(total) < 0, adding step each time. The step drives both Thread.sleep(step.toMillis()) and idleFor(step), so the two halves cannot disagree. The call reads letRun(Duration.ofSeconds(3), Duration.ofMillis(250)), and the comment "three seconds" now matches a literal in the code. saveScreen takes the view and the path, and keeps the note that the path is relative to the working directory. launch() passes the decor view and "target/screen.png", so the output file stays the same and the class javadoc stays true.

One alternative is to compute a count as total.toMillis() / step.toMillis() and keep the int loop. That divides by zero for a zero step and silently truncates when the step does not divide the total. Looping on elapsed Duration is closer to what the comment means. When the step does not divide the total, the last step overshoots instead of undershooting: a 1 s total with a 300 ms step runs four steps, to 1200 ms. A zero step would never finish, and a negative step would make Thread.sleep throw. The only caller passes a fixed positive step, so I note that requirement in the helper's comment rather than adding a guard.

For the current values nothing changes. With total 3 s and step 250 ms, passed takes 0, 250, …, 2750 ms, which is 12 iterations. Each one sleeps 250 ms and idles 250 ms, exactly as the old loop did. So the title, screen size and menu output are printed after the same amount of simulated and real time, and the same PNG is written before pause().stop().destroy(). The sleep-then-idle order is kept, along with the comment explaining why real sleeping is needed for a java.util.Timer.

Both helpers declare throws Exception, as launch() already does, so no new import is needed for IOException or InterruptedException. The class asserts nothing. The check is that mvn test -Dtest=FlowerLauncher still prints twelve steps' worth of log output, the same Title/Screen/Menu lines, and a target/screen.png of the full window.

@@ -52,12 +52,7 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		Activity activity = controller.get();
 		// Lets the redraw timer run for three seconds.
-		for (int i = 0; i < 12; i++) {
-			// Sleeping gives real-time threads such as a java.util.Timer time to run. Idling then
-			// runs the main-looper work due in that span.
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
+		letRun(Duration.ofSeconds(3), Duration.ofMillis(250));
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Screen: " + FlowerActivity.w + "x" + FlowerActivity.h);
 		Menu menu = new RoboMenu(activity);
@@ -66,15 +61,32 @@
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
 		// The decor view also holds the title and the ad, so the image shows the whole window.
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, which under Maven is the module root.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
 		// The full teardown lets the activity cancel its timer and release its wake lock, as
 		// FlowerActivityTest checks on stop.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Lets real time and the main looper advance together, one step at a time, until the total has
+	 * passed. The step must be positive.
+	 */
+	private static void letRun(Duration total, Duration step) throws Exception {
+		for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+			// Sleeping gives real-time threads such as a java.util.Timer time to run. Idling then
+			// runs the main-looper work due in that span.
+			Thread.sleep(step.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
+	}
+
+	/** Draws the view at its current size and saves the image as a PNG at the path. */
+	private static void saveScreen(View screen, String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// The path is relative to the working directory, which under Maven is the module root.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
